The left and right arrows on the recycled-diary detail screen look like page controls but do nothing when tapped, so the pager can only be swiped. Tapping an arrow should move to the previous or next diary, and do nothing when there is no diary in that direction.

Today the arrows are bound as mLeftArrow and mRightArrow and only have their visibility managed. setArrowUI hides the left one at index 0 and the right one at the last index. Nothing sets a click listener on them, so a visible arrow reacts to nothing. All page changes come from swiping. onPageSelected then updates mCurIndex, mDiaryTable, the title and the arrows. The loaders currently append a single diary, so the arrows usually end up hidden. Still, the layout presents them as navigation, and any extra entry in mDiaryTables would leave a visible but inert control.

I attach plain setOnClickListener calls in init, right after the page change callback is registered. I do not add the ids to the @OnClick annotation. The shared onClick handler is wired through the ButterKnife binding class, which binds only the restore and delete ids. Adding ids there would also require the binding to change. Manual listeners keep that binding exactly as it is. Both listeners go through one small helper. It takes the target position, mCurIndex minus or plus one, and calls mViewPager.setCurrentItem with smooth scrolling. That way the existing onPageSelected path stays the only place that updates mDiaryTable and the arrows.

The helper ignores any position below 0 or at or beyond mDiaryTables.size(). The onPageSelected comment requires that no page is selected beyond the appended entries. ViewPager2 probably clamps on its own, but I prefer not to rely on that. This matters before the cloud load finishes, when the list is empty and the arrows still show whatever visibility the layout gave them. A test should check that tapping left at index 0 or right on the last page leaves mCurIndex unchanged. It should also check that a valid tap changes the title to the new diary's name.

Example: with two diaries and mCurIndex 0, tapping the right arrow currently does nothing. With the listeners, it requests position 1. onPageSelected(1) then sets mDiaryTable to the second entry and hides the right arrow. With an empty list, a tap on either arrow computes -1 or 1 and the helper returns without touching the pager.

@@ -125,6 +125,9 @@
                 setArrowUI();
             }
         });
+        // The arrows page by one. onPageSelected then updates the diary, title and arrows.
+        mLeftArrow.setOnClickListener(v -> showPage(mCurIndex - 1));
+        mRightArrow.setOnClickListener(v -> showPage(mCurIndex + 1));
         // Runs before any data is loaded, with mCurIndex still 0.
         mViewPager.setCurrentItem(mCurIndex);
         // A non-empty cloudDiaryId picks the network load. Null or "" falls back to the diary that
@@ -134,6 +137,17 @@
         } else {
             getLocalDiary();
         }
+    }
+
+    /**
+     * Scrolls the pager to the given position. A position outside mDiaryTables is ignored, so
+     * tapping an arrow never selects a page that has not been appended yet.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mDiaryTables.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     /**
